Checking whether a customer is internal gives a misleading answer when the customer record has no organization number. The lookup succeeds, but the empty or missing organization number is handed straight to the internal-organization check. The caller then most likely gets a SUCCESS response saying the customer is not internal. That is a guess dressed as a fact. The answer should instead be a FAILURE response with a fault that points at the customer number and says the organization number was not found. This is how the authorization check for customers already reports the same gap.

Today isInternalCustomer resolves the request's customer number through customerService.getCustomerNumberInfo and handles only one gap. When the info object is null, it logs the text, builds a CompositeFault with a NOT_OK customerNumber parameter and CANNOT_LOOKUP_CUSTOMER_NUMBER_INFO, and returns FAILURE with internalCustomer false. When the info exists, it passes customerNumberInfo.getCustomerOrganisationNumber() directly to internalUserManager.organizationIsInternal and wraps the boolean in a SUCCESS response. There is no check on the organization number at all.

The sibling method isAuthorizedForCustomer already treats this case as its own failure. After its customer lookup, it runs StringUtils.isBlank on the organization number and returns FAILURE with CUSTOMER_ORGANIZATION_NUMBER_NOT_FOUND. So the two methods disagree about the same data. The stricter one is right, because nothing can be said about whether a customer's organization is internal when the organization is unknown. The internal-user manager probably answers false for a blank or null number, or it may throw InternalUserException. In the first case the caller gets a confident "not internal". In the second case the caller gets a technical error for what is really a data gap.

I want isInternalCustomer to report the blank organization number as a functional FAILURE, with the same fault code and wording style the authorization method uses. The internal-user manager is then never asked about an empty organization. StringUtils is already imported and FaultCode.CUSTOMER_ORGANIZATION_NUMBER_NOT_FOUND is already in use, so nothing new has to come from outside.

The method would now have two nearly identical failure branches. So I am adding a private helper, createErrorIsInternalCustomerResponseAndLog, next to the existing two helpers and in their shape: it logs the message, builds one Fault with a single NOT_OK parameter, and returns the FAILURE response. Unlike createErrorIsAuthorizedForCustomerResponseAndLog, it uses the four-argument IsInternalCustomerResponse constructor with false, which is the only constructor the file already calls for this type. It also fixes the parameter name to "customerNumber", because that is the only input this method has. I considered making one generic fault builder shared by all three helpers. That would touch getUsers and isAuthorizedForCustomer, which this need does not require, so I leave them alone.

Inside the try block I read the customer number once into a local and use it for the lookup, the messages and the success text. The existing null branch moves into the helper with exactly the same message, "Could not retrieve customer info customerNumber=" plus the number, the same fault code and the same false flag. Callers of that path see nothing new. The catch block for InternalUserException stays as it is and keeps calling the request getter, because the local is not in scope there.

Here is an example. Take customer number 123, whose customer info carries an organization number of "". Today organizationIsInternal("") is called. If it returns false, the caller gets SUCCESS with "Customer with customerNumber=123, internalCustomer=false". With the new lines, the caller gets FAILURE with "Could not retrieve customer organization number for customerNumber=123", a fault of CUSTOMER_ORGANIZATION_NUMBER_NOT_FOUND on parameter customerNumber=123, and internalCustomer false, and the message is logged at error level. A customer whose info carries "5560001234" still reaches organizationIsInternal with that exact value and gets the same SUCCESS text as before.

Edge cases follow from isBlank. A null number, an empty string and whitespace-only text all take the new branch. Any non-blank value, even one with surrounding spaces, is passed through unchanged, as the authorization method does. The order stays as it is: the customer lookup comes first, then the blank check, then the internal check. An unknown customer is still reported with CANNOT_LOOKUP_CUSTOMER_NUMBER_INFO rather than the new code.

A test should mock customerService to return info with a null organization number and with a blank one. It should assert FAILURE, the CUSTOMER_ORGANIZATION_NUMBER_NOT_FOUND fault with the customerNumber parameter, internalCustomer false, and that internalUserManager.organizationIsInternal is never invoked. It should also pin down that the null-info path keeps its old message and fault code, and that a valid organization number still yields SUCCESS with the manager's answer.

@@ -148,18 +148,25 @@
         try {
             // The customer number is resolved to its organization because internal status is
             // decided per organization number.
-            CustomerNumberInfo customerNumberInfo = customerService.getCustomerNumberInfo(isInternalCustomerRequest.getcustomerNumber());
+            String customerNumber = isInternalCustomerRequest.getcustomerNumber();
+            CustomerNumberInfo customerNumberInfo = customerService.getCustomerNumberInfo(customerNumber);
             // An unknown customer number gives FAILURE with internalCustomer false and a fault
             // naming customerNumber; no exception is thrown.
             if(customerNumberInfo == null) {
-                String errorMessage = "Could not retrieve customer info customerNumber=" + isInternalCustomerRequest.getcustomerNumber();
-                log.error(errorMessage);
-                CompositeFault compositeFault = new CompositeFault();
-                compositeFault.add(new Fault(Arrays.asList(new Parameter("customerNumber", isInternalCustomerRequest.getcustomerNumber(), ParameterStatus.NOT_OK)), FaultCode.CANNOT_LOOKUP_CUSTOMER_NUMBER_INFO, errorMessage));
-                return new IsInternalCustomerResponse(ResponseStatus.FAILURE, errorMessage, compositeFault, false);
-            }
-            boolean internalCustomer = internalUserManager.organizationIsInternal(customerNumberInfo.getCustomerOrganisationNumber());
-            return new IsInternalCustomerResponse(ResponseStatus.SUCCESS, "Customer with customerNumber=" + isInternalCustomerRequest.getcustomerNumber() + ", internalCustomer=" + internalCustomer, null, internalCustomer);
+                return createErrorIsInternalCustomerResponseAndLog(customerNumber, FaultCode.CANNOT_LOOKUP_CUSTOMER_NUMBER_INFO,
+                        "Could not retrieve customer info customerNumber=" + customerNumber);
+            }
+
+            String customerOrganizationNumber = customerNumberInfo.getCustomerOrganisationNumber();
+            // A customer without organization number cannot be classified, so it gives FAILURE with
+            // CUSTOMER_ORGANIZATION_NUMBER_NOT_FOUND instead of being reported as not internal.
+            if(StringUtils.isBlank(customerOrganizationNumber)) {
+                return createErrorIsInternalCustomerResponseAndLog(customerNumber, FaultCode.CUSTOMER_ORGANIZATION_NUMBER_NOT_FOUND,
+                        "Could not retrieve customer organization number for customerNumber=" + customerNumber);
+            }
+
+            boolean internalCustomer = internalUserManager.organizationIsInternal(customerOrganizationNumber);
+            return new IsInternalCustomerResponse(ResponseStatus.SUCCESS, "Customer with customerNumber=" + customerNumber + ", internalCustomer=" + internalCustomer, null, internalCustomer);
         } catch (InternalUserException iue) {
             String message = "Could not check if customerNumber=" + isInternalCustomerRequest.getcustomerNumber() + " is internal";
             log.error(message, iue);
@@ -266,4 +273,15 @@
         return new IsAuthorizedForCustomerResponse(ResponseStatus.FAILURE, errorMessage, compositeFault);
     }
 
+    /**
+     * Same shape as the other helpers but for internal customer responses; the faulty parameter is
+     * always customerNumber and internalCustomer is always false.
+     */
+    private IsInternalCustomerResponse createErrorIsInternalCustomerResponseAndLog(String customerNumber, FaultCode faultCode, String errorMessage) {
+        log.error(errorMessage);
+        CompositeFault compositeFault = new CompositeFault();
+        compositeFault.add(new Fault(Arrays.asList(new Parameter("customerNumber", customerNumber, ParameterStatus.NOT_OK)), faultCode, errorMessage));
+        return new IsInternalCustomerResponse(ResponseStatus.FAILURE, errorMessage, compositeFault, false);
+    }
+
 }
